The school tab always opens on its first page (教程), so the main screen cannot open it directly on 高研班 or 写生活动. When the fragment's view or the whole fragment is rebuilt, the pager also falls back to the first page. The remembered page index can then stay on the old page, and the search box uses the search type of a page the user no longer sees. The tab should be able to open on a chosen page and come back on the page the user left. The plain creation call should keep opening the first page.

Today `newInstance()` builds a bare `FragmentTabSchool` with no arguments. `initView` creates the adapter, links the tabs and the pager, and never moves the pager off item 0. The only thing that tracks the visible page is `mPos`. It is a plain field that starts at 0 and changes only in `onPageSelected`. The search click reads `mTypeList.get(mPos)`, so the search type is only right while `mPos` and the pager agree.

They can stop agreeing. `mPos` lives on the fragment instance, while the pager lives on the view. If the view is destroyed and `initView` runs again on the same instance, the new pager starts at item 0. `mPos` still holds whatever page was selected before, and no `onPageSelected` fires to correct it, because the pager did not change page.

Example: the user is on page 1 and the view is rebuilt. The pager shows 教程, but `mPos` is still 1. Tapping search then sends "473447786092691456" instead of "video". In the other direction, if the whole fragment is recreated from saved state, `mPos` resets to 0 and the user loses their place.

The requested feature sits on top of this: opening the school tab on a chosen page. The main screen creates this fragment through `newInstance()` and stores it in `mFragments[2]`. That call has to keep working and keep opening page 0. So I leave it alone and add an overload, `newInstance(int)`. It puts the index into the fragment's arguments under one key. Arguments are the normal way to hand a fragment its start state, because the framework restores them after recreation, which a constructor parameter would not survive.

The same key also serves for saved state. I override `onSaveInstanceState` to store `mPos`. I override `onCreate` to seed `mPos` before any view exists: from the saved bundle if there is one, otherwise from the arguments. A saved page wins over the requested one, so a restored fragment returns to where the user was instead of jumping back to the page it was first asked for. With neither source, `mPos` keeps its default of 0, which is what the plain `newInstance()` gives today. `Bundle` needs an import.

In `initView`, once the adapter, the tab link and the page listener are in place, I move the pager to `mPos`. This one step fixes both cases. After a view rebuild, `mPos` still holds the old page and the pager is sent back to it. After a fresh creation with arguments or saved state, `mPos` holds the seeded index.

I call `viewPager.setCurrentItem(mPos, false)` rather than `layoutTab.setCurrentTab(mPos)`, for two reasons. Without smooth scrolling the first frame already shows the right page instead of sliding across from page 0. And the comment in `initView` says `setViewPager` links the pager back to the tabs, so the strip should follow the pager on its own.

The move happens after `addOnPageChangeListener`. When it changes the page, `onPageSelected` fires and writes the same value into `mPos`, so field and pager agree from the start. When `mPos` is 0, the pager is already there and nothing visible happens, so the default path behaves exactly as now.

Bad input needs a guard. An index below 0 would make `setCurrentItem` clamp it to page 0, but `mPos` would keep the bad value, and `mTypeList.get(mPos)` in the search click would throw. So before moving the pager, `initView` resets any index below 0 or at or above `mFragmentList.size()` to 0. Checking against the list size rather than a literal 3 keeps the check right if a page is ever added to the three parallel lists.

Examples under the new lines: `newInstance(2)` gives `mPos` 2 in `onCreate`. The pager opens on 写生活动 and search uses type "1". `newInstance(5)` is reset to 0 and opens 教程 with type "video". `newInstance(-1)` does the same. A fragment saved while on page 1 comes back on 高研班, and search uses "473447786092691456" again.

Other behaviour stays as it is. The sign-in chain started by `mPresenter.getSignedInNum()`, the event-bus jump to tab 0 and the `onDestroyView` unregister do not change. Jumping to the video tab still goes through `layoutTab.setCurrentTab(0)`, which ends in `onPageSelected` and updates `mPos`, so it also stays consistent with the saved value. The comment on `mPos` says it starts at 0; that is no longer the whole story, so I rewrite it to say where the value is seeded. I keep the note that `onPageSelected` updates it.

One thing still has to be checked: that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final and still calls the framework versions. My overrides call `super` first, so any setup it does there should still run. I also assume `BaseFragment` calls `initView` after `onCreate`, as fragment view setup normally happens in `onCreateView`. That is probably so, but it is worth confirming.

A test should pin down the following. `newInstance()` opens page 0 and search sends "video". `newInstance(1)` and `newInstance(2)` open those pages with matching search types. An out-of-range index falls back to page 0 without a crash on search. After recreation from saved state, the previously visible page comes back and takes priority over the creation argument. After a view rebuild on the same instance, the pager and the search type agree again.

@@ -9,6 +9,7 @@
  */
 package com.seldera.huafou.module.ui.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -75,10 +76,39 @@
     private SignInDialog signInDialog;
     private List<String> mTitleList;
     private ArrayList<SignInPearlPoJo> signInListPoJO;
+    /**
+     * Key of the page index, used both in the creation arguments and in the saved state.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
     public static FragmentTabSchool newInstance() {
         return new FragmentTabSchool();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page: 0 for 教程, 1 for 高研班 and 2 for
+     * 写生活动. An index that names no page opens the first page.
+     */
+    public static FragmentTabSchool newInstance(int tabIndex) {
+        FragmentTabSchool fragment = new FragmentTabSchool();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the page asked for at creation, so a recreated fragment comes
+        // back where the user left it.
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        } else if (getArguments() != null) {
+            mPos = getArguments().getInt(KEY_TAB_INDEX, 0);
+        }
+    }
+
     @Override
     protected FirstFragmentPresenter getPresenter() {
         return new FirstFragmentPresenter();
@@ -90,8 +120,9 @@
      */
     private SigninBean signinBean = new SigninBean();
     /**
-     * Holds the index of the visible page and is updated by onPageSelected; it starts at 0, which
-     * matches the pager's first page.
+     * Holds the index of the visible page and is updated by onPageSelected. onCreate seeds it from
+     * the saved state or the creation arguments, otherwise it starts at 0; initView moves the
+     * pager to it so both agree.
      */
     private int mPos;
 
@@ -146,6 +177,13 @@
             }
         });
 
+        // Opens on the requested or restored page. An index that names no page falls back to the
+        // first one, so mTypeList.get(mPos) stays in range.
+        if (mPos < 0 || mPos >= mFragmentList.size()) {
+            mPos = 0;
+        }
+        viewPager.setCurrentItem(mPos, false);
+
         // Starts the sign-in chain, which continues in getSignedInNumRst.
         mPresenter.getSignedInNum();
     }
@@ -247,6 +285,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so onCreate can bring it back after the fragment is recreated.
+        outState.putInt(KEY_TAB_INDEX, mPos);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before the views are torn down, so no event handler can reach layoutTab
         // after this point.
